The candle-helmet lighting procedure is hard to follow. It reads the player's main-hand stack three separate times through the same "is it a living entity, else empty stack" expression. It builds a lit helmet only to stash the old tag, then installs a second fresh lit helmet and copies the tag back onto it. The block test is one long nested boolean-and-ternary expression.

I want the same behaviour expressed plainly: the same blocks light the helmet, the tag is kept, and non-living entities are ignored. That way the lighting rule can be read and changed without misreading the precedence.

Today the private execute does three things in one tangled shape. It checks that the main-hand item is CANDLE_OFF_HELMET and that the clicked block qualifies. It copies the held stack's tag into a temporary stack named helmet. It then calls m_21008_ with a brand-new CANDLE_ON_HELMET stack and re-reads the hand to copy the saved tag onto that second stack. The main-hand lookup is written three times as `entity instanceof LivingEntity _livEntN ? _livEntN.m_21205_() : ItemStack.f_41583_`. That is noise, and it is also the reason the stash-and-restore dance exists.

The temporary helmet is already a CANDLE_ON_HELMET carrying the right tag. So installing that stack directly gives exactly what the second stack ends up as after the copy-back. The copy-back re-reads m_21205_() right after m_21008_ has put the new stack in the main hand, so it writes onto the stack that was just installed. Building one stack, tagging it, and installing it yields the same item and the same tag, without the second allocation or the third hand lookup. The comment about capturing the tag before m_21008_ still describes a real ordering need. I rewrite it to say the tag goes onto the lit stack before it is installed.

The non-living case collapses too. When entity is not a LivingEntity, the held stack evaluates to ItemStack.f_41583_. Its item is never CANDLE_OFF_HELMET, so the whole branch is skipped. A null entity fails instanceof as well. So an early return on `!(entity instanceof LivingEntity _entity)` replaces both the explicit null check and every ternary fallback. After that point _entity is bound once and held is read once. The inner `instanceof Player` test stays as it is.

For the block rule, I pull the condition into a small private boolean helper that takes the BlockState. The existing expression is easy to misread. The ternary has the lowest precedence, so its condition is `(is f_50683_ or in minecraft:candles) && lit property is a BooleanProperty`. That whole ternary is then or-ed with `block == Blocks.f_50081_`. In the helper I return true early for f_50081_ and false early when the block is neither f_50683_ nor in the candles tag. Otherwise I return the same `instanceof BooleanProperty ? m_61143_ : false` ternary. The result is identical for every state. I read m_60734_() once into a local of type Block, which needs a Block import. I considered leaving the condition inline and only hoisting the block into a local. But the separate helper is what makes the precedence visible, and it keeps execute focused on the swap.

I keep the evaluation order where it matters. The item check runs before the block check, as the top-level && did, and neither side has effects. The public two-argument execute and the event handler stay untouched, so any external caller behaves the same. The unused event parameter stays as it was.

Take an example: a player holding an unlit helmet with tag {Damage:3} right-clicks a lit candle. Today, helmet gets {Damage:3}, a fresh untagged lit helmet goes into the hand, m_6596_ runs, and the tag is then copied onto the hand stack. The final hand stack is a lit helmet with {Damage:3}. After the change, helmet gets {Damage:3} and is itself installed, followed by m_6596_. The final stack is the same. A second example is an unlit candle whose lit property is false. Today the ternary yields false, and since the block is not f_50081_ nothing happens. The helper returns the same false.

One small difference is that m_6596_ now runs after the tag is already on the stack rather than before it. If anything, that makes the inventory change notification more accurate. Untagged helmets still produce an untagged lit helmet, because the tag copy stays conditional on m_41783_() being non-null.

A test should pin down several cases: the tag carries over exactly, f_50081_ lights the helmet regardless of any property, a lit and an unlit candle give true and false, and a block outside the candles tag that happens to have a lit property does not qualify. A non-living entity and a player holding something else should leave the hand unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -41,31 +42,30 @@
 	}
 
 	private static void execute(@Nullable Event event, BlockState blockstate, Entity entity) {
-		if (entity == null)
+		// Entities that are not living hold nothing, so they can never carry an unlit helmet
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		// Holds a copy of the held helmet's NBT while the helmet is swapped
+		ItemStack held = _entity.m_21205_();
+		if (held.m_41720_() != SpelunkersCharmModItems.CANDLE_OFF_HELMET.get() || !canLightHelmet(blockstate))
+			return;
+		// The tag is copied onto the lit helmet before m_21008_ installs it, since it would
+		// otherwise go with the replaced stack; if the old stack had no tag, nothing is copied.
 		ItemStack helmet = new ItemStack(SpelunkersCharmModItems.CANDLE_ON_HELMET.get());
-		// The ternary binds last, so "lit" is read only when the block matches and its "lit"
-		// property is a BooleanProperty; otherwise that side is false and only the Blocks.f_50081_
-		// test can pass.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SpelunkersCharmModItems.CANDLE_OFF_HELMET.get()
-				&& (((blockstate.m_60734_() == Blocks.f_50683_ || blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:candles")))) && blockstate.m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _getbp7 ? blockstate.m_61143_(_getbp7) : false)
-						|| blockstate.m_60734_() == Blocks.f_50081_)) {
-			// The tag is captured before m_21008_ installs the new stack, since it would otherwise
-			// go with the replaced one.
-			CompoundTag _nbtTag = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41783_();
-			if (_nbtTag != null)
-				helmet.m_41751_(_nbtTag.m_6426_());
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SpelunkersCharmModItems.CANDLE_ON_HELMET.get()));
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			CompoundTag _nbtTag1 = helmet.m_41783_();
-			// Copies the saved tag onto the stack m_21205_() now gives; if the old stack had no
-			// tag, nothing is copied.
-			if (_nbtTag1 != null)
-				(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag1.m_6426_());
-		}
+		CompoundTag _nbtTag = held.m_41783_();
+		if (_nbtTag != null)
+			helmet.m_41751_(_nbtTag.m_6426_());
+		_entity.m_21008_(InteractionHand.MAIN_HAND, helmet);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
+
+	private static boolean canLightHelmet(BlockState blockstate) {
+		Block block = blockstate.m_60734_();
+		if (block == Blocks.f_50081_)
+			return true;
+		if (block != Blocks.f_50683_ && !blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:candles"))))
+			return false;
+		// "lit" is read only when the block's "lit" property is a BooleanProperty
+		return block.m_49965_().m_61081_("lit") instanceof BooleanProperty _getbp7 ? blockstate.m_61143_(_getbp7) : false;
 	}
 }
